Hiding the save progress and showing it again straight away does not work reliably. The callback from the first dismissal arrives late and closes the progress that has just been shown: the dialog disappears, the back button returns and the timeout countdown stops while the save is still running. A late callback can also make the back button visible again after a screen has hidden it for its own reasons. Leftover callbacks from an earlier dismissal should have no effect. Closing the dialog by cancelling it must still restore the back button and stop the countdown, and hideProgress should keep working as it does for its callers.

Both dialog listeners in the init block call hideProgress without any check. hideProgress makes the back button visible, cancels timeoutService and dismisses progressDialog. That is right when the dialog closes by itself, for example when the user cancels it. However, the dismiss listener also fires when hideProgress itself called dismiss, so every ordinary hide runs the whole cleanup a second time.

The second run would be harmless if it happened inside the dismiss call, but it does not. Android's Dialog delivers its dismiss and cancel callbacks by sending a message to a handler, so the listener runs only after the current main-thread work has returned. BlueProgressDialog is probably an ordinary Dialog subclass, since it offers isShowing, show, dismiss and both listener setters. Between the dismiss and its callback, the caller is free to do anything, including calling showProgress again.

Take hideProgress() followed directly by showProgress(30, "Saving") in the same click handler, with a timeout listener given. At present the second call hides the back button, opens the dialog and starts a 30-second countdown. Then the message from the first dismissal arrives, and hideProgress shows the back button, cancels the new countdown and dismisses the new dialog. The user sees no progress for a save that is still running, and the timeout listener is never called for it. A listener that retries from onTimeout would probably hit the same problem, because the progress is hidden just before the timeout is passed on.

The other case needs no second show. A caller hides the progress and then moves to a screen that hides the back button. The pending callback then sets backButton to VISIBLE on that screen, although nothing in this controller is active any more. Several fragments pass in the activity's navigation_bar view, so the bar probably outlives the individual screen and this can really happen.

Checking progressDialog.isShowing in the listeners would cure the first case: a callback that finds the dialog open again must belong to an earlier closing. It does not cure the second, because there the dialog is closed, exactly as it is after a genuine cancel. The controller has to know whether it has already cleaned up, so I keep a progressActive flag, set by showProgress and cleared by hideProgress. The flag alone is not enough either, since after hide and show it is true again when the old callback arrives. Removing the dismiss listener around our own dismiss call is another option, but it would not help when a user's cancel is followed by a new showProgress before the callbacks are delivered.

So both listeners go to one private function, onProgressDialogClosed, which returns if progressActive is false or if the dialog is showing, and otherwise calls hideProgress. In the first example the late callback finds progressActive true and isShowing true, so the dialog, the hidden back button and the 30-second countdown all survive. In the second example it finds progressActive false and leaves the back button alone. When the user cancels, the dialog is already closed by the time the cancel callback runs and progressActive is still true, so hideProgress runs once; the dismiss callback that follows does nothing.

I leave hideProgress unconditional for outside callers. CameraDetailsFragment and KeypadDetailsFragment, among others, call it directly, and some of them may rely on the back button becoming visible even if no progress was shown. Clearing the flag before dismiss also keeps the function safe if a dialog ever ran its listener synchronously. In showProgress I set the flag once the dialog is open, and no callback can slip in between, because both steps run in the same main-thread call. The header comment says that dismiss and cancel go straight through hideProgress, so it has to change too.

A test should let the main looper run after each sequence, because the fault appears only once the pending messages are delivered. It should pin down that hide followed by show leaves the dialog open, the back button hidden and the countdown running. It should also check that a back button hidden after hideProgress stays hidden, and that cancelling the dialog still restores the button and stops the countdown.

@@ -2,8 +2,10 @@
  * Shows a blocking progress dialog while settings are saved, and ties it to an optional timeout
  * and the navigation bar's back button. showProgress hides the back button, shows the dialog and,
  * when a listener was given, restarts the TimeoutService countdown. hideProgress undoes all three.
- * The init block sends dialog dismiss, dialog cancel and timeout through hideProgress, so the back
- * button returns and the countdown stops however the dialog closes.
+ * The init block sends timeout through hideProgress, and dialog dismiss and dialog cancel through
+ * onProgressDialogClosed, so the back button returns and the countdown stops however the dialog
+ * closes. The dialog delivers those two callbacks later, through a message, so a callback that
+ * belongs to a progress already hidden or already shown again is ignored.
  */
 package com.pelrevel.android.pelrevel.utils
 
@@ -25,6 +27,9 @@
     internal val timeoutService: TimeoutService = TimeoutService()
     private val progressDialog: BlueProgressDialog = BlueProgressDialog(activity)
 
+    // True from showProgress until hideProgress has cleaned up after it
+    private var progressActive = false
+
     init {
         // When a listener is given, wrap it with one that hides the progress on timeout and then
         // passes the timeout on to it
@@ -38,11 +43,11 @@
         }
         with(progressDialog) {
             setOnDismissListener(DialogInterface.OnDismissListener {
-                hideProgress()
+                onProgressDialogClosed()
             })
 
             setOnCancelListener {
-                hideProgress()
+                onProgressDialogClosed()
             }
         }
     }
@@ -52,7 +57,23 @@
             it.backButton?.visibility = View.VISIBLE
         }
         timeoutService.cancel()
+        // Cleared before dismissing, so that the dismiss callback finds nothing left to do
+        progressActive = false
         progressDialog.dismiss()
+    }
+
+    /**
+     * Handles the dismiss and cancel callbacks of the dialog. They arrive some time after the
+     * dialog has closed, so the progress may have been hidden or shown again in the meantime.
+     */
+    private fun onProgressDialogClosed() {
+        // hideProgress has already cleaned up, and the back button may have changed since
+        if (!progressActive) return
+
+        // The dialog is open again, so this callback belongs to an earlier closing
+        if (progressDialog.isShowing) return
+
+        hideProgress()
     }
 
     fun showProgress(timeoutSeconds: Int, text: String) {
@@ -65,6 +86,7 @@
             // Now show
             if (!this@with.isShowing) this@with.show()
         }
+        progressActive = true
 
         timeoutListener?.let { listener ->
             with(timeoutService) {
